Every grid cell in the triangle sampling strategy is always split along the same diagonal, from the lower-left corner to the upper-right one. Over a large area this gives the terrain a fixed directional bias. Ridges and valleys that run along the other diagonal are flattened more than those that follow it, and the viewshed contour shows that slant.

Callers should be able to choose the split: the current diagonal, the opposite one, or a checkerboard that alternates between them. The current diagonal must stay the default, so that existing users get exactly the same polygons as today.

Right now `createPolygonList` walks the grid column by column. For each cell it moves `currentModelPoint` to the cell centre and fills four reusable points through `calculateTriangleSFCT`. The comments say the offsets are relative steps, so the points come out in the order lower-left, lower-right, upper-right and upper-left. The code then always builds the triangles (1, 2, 3) and (1, 4, 3). They share the diagonal from point 1 to point 3, which runs from the lower-left corner to the upper-right one. Nothing lets a caller influence that choice. Every cell in every grid is cut the same way.

This matters because a triangle is a planar approximation of four sampled heights. Take a cell whose upper-left and lower-right corners lie on a ridge while the other two corners are low. Splitting it along the lower-left to upper-right diagonal puts the ridge on neither shared edge, so both triangles slope away from it and the ridge sinks. The mirror-image cell keeps its ridge intact. With the split fixed, the error always leans the same way, and the resulting viewshed shows a slanted bias. A checkerboard of alternating diagonals is the usual remedy because it gives a more isotropic mesh. Some callers may also simply want the opposite diagonal to match another triangulation.

I will add a small public enum nested in the strategy with three values: `LOWER_LEFT_TO_UPPER_RIGHT`, `LOWER_RIGHT_TO_UPPER_LEFT` and `ALTERNATING`. The strategy stores the choice in a field that defaults to the first value. The existing three-argument constructor keeps its signature and behaviour. A four-argument overload takes the mode directly, and a getter and setter allow changing it later. A nested enum needs no new import and keeps the option next to the only class that uses it.

I also considered a plain boolean flag for "use the other diagonal". It cannot express the alternating pattern, which is the most useful of the three. An int with constants would accept meaningless values. An enum makes the choice self-describing, and the setter can reject null with an `IllegalArgumentException`, so the loop never has to cope with a missing mode.

Inside the loop I want to leave the corner sampling untouched. The four `calculateTriangleSFCT` calls depend on their order, and the existing comment warns against reordering them. Only the assembly of the two triangles changes. I pick a diagonal start, a diagonal end and the two remaining corners. For the current diagonal these are points 1 and 3, with corners 2 and 4. For the anti-diagonal they are points 2 and 4, with corners 3 and 1. The triangles are then (start, first corner, end) and (start, second corner, end). In the default mode this reproduces (1, 2, 3) and (1, 4, 3) exactly, in the same order, so the polygon list is identical to what it is today.

For the anti-diagonal the pattern gives (2, 3, 4) and (2, 1, 4). I keep the same structure rather than inventing a new winding. The existing pair already mixes windings: (1, 2, 3) runs counter-clockwise and (1, 4, 3) clockwise. The new pair follows the same rule, first triangle via the next corner and second via the other. That keeps the two modes as comparable as possible for `createViewshedInBoundedObjectViewshed`, which wraps each polygon unchanged.

The per-cell decision goes into a small private static helper that takes the mode and the integer cell indices. For `ALTERNATING` it picks the anti-diagonal when `(x + y) % 2 != 0`, which is a checkerboard starting with the current diagonal in the corner cell at x = 0, y = 0. The loop variables `x` and `y` are ints even though they are compared with the double sample counts, so the modulo is well defined and never negative.

I read the field into a local once, before the column loop. Then a concurrent call to the setter cannot produce a grid that switches mode halfway. The helper receives that local rather than reading the field per cell. It also keeps the hot inner loop free of repeated field reads, though that is secondary.

Here is a concrete example, using the numbers from the existing comment: bounds starting at x = 0 with width 100 and 4 samples. The edge is 25, and the cell for column x = 1 is centred at 37.5, with its corners at 25 and 50 horizontally before transformation. Today that cell, at row y = 0, always yields (lower-left, lower-right, upper-right) and (lower-left, upper-left, upper-right). Under `ALTERNATING`, x + y is 1, so the same cell yields (lower-right, upper-right, upper-left) and (lower-right, lower-left, upper-left). Cell x = 0, y = 0 and cell x = 1, y = 1 keep the current split. Under `LOWER_RIGHT_TO_UPPER_LEFT` every cell uses the second form.

NaN handling deserves a note, because the mode changes which corners appear together. `createTrianglePointList` returns null when any of its three points has a NaN X, and no polygon is added for that triangle. With the current diagonal, a NaN at point 1 sits on the shared diagonal and drops both triangles of the cell. With the anti-diagonal, point 1 is only a corner, so a NaN there drops just (2, 1, 4) and keeps (2, 3, 4). The default mode behaves exactly as today. In the other modes, coverage near invalid samples differs. That is inherent in the choice of diagonal, not a defect, and the null checks around each triangle already handle both cases.

The comments need updating along the way. The one above the loop says the cell is split into two triangles and should mention that the diagonal comes from the strategy's mode. The comment that both triangles share the diagonal from point 1 to point 3 becomes false outside the default mode, so I rewrite it to say they share the selected diagonal. The class Javadoc gains a sentence about the configurable split. The private `addTriangleViewshed` and the `createViewshed` path do not depend on the split and stay as they are.

A test should pin down several things. With the default constructor, the polygon list for a small bounds matches the current output vertex for vertex and in the same order. With `LOWER_RIGHT_TO_UPPER_LEFT`, each cell contributes triangles whose first vertex is the lower-right corner. With `ALTERNATING`, the corner cell uses the current split and its horizontal and vertical neighbours use the opposite one. A NaN at the lower-left corner drops two triangles in the default mode but only one in the anti-diagonal mode. Finally, `setDiagonalMode(null)` throws `IllegalArgumentException`, and `getDiagonalMode` on a freshly built strategy returns `LOWER_LEFT_TO_UPPER_RIGHT`.

@@ -23,11 +23,34 @@
  * Strategy to compute a viewshed contour using triangular areas.
  *
  * The strategy samples each cell of a grid over the bounds using 2 triangles.
+ * The diagonal along which each cell is split can be configured with a {@link DiagonalMode}.
  *
  */
 public class TLinGridTriangleStrategy extends ALinTerrainSamplingStrategy {
 
   /**
+   * The diagonal along which each grid cell is split into two triangles.
+   */
+  public enum DiagonalMode {
+    /**
+     * Every cell is split along the diagonal from its lower-left to its upper-right corner.
+     */
+    LOWER_LEFT_TO_UPPER_RIGHT,
+    /**
+     * Every cell is split along the diagonal from its lower-right to its upper-left corner.
+     */
+    LOWER_RIGHT_TO_UPPER_LEFT,
+    /**
+     * Cells alternate between both diagonals in a checkerboard pattern, starting with the
+     * lower-left to upper-right diagonal in the first cell. This avoids a directional bias
+     * in the approximated terrain.
+     */
+    ALTERNATING
+  }
+
+  private DiagonalMode fDiagonalMode = DiagonalMode.LOWER_LEFT_TO_UPPER_RIGHT;
+
+  /**
    * Create a Terrain area sampling strategy to compute the Viewshed contour using Triangle Polygons
    *
    * @param aGeoReference     the reference of the view this viewshed is applied to.
@@ -36,6 +59,40 @@
    */
   public TLinGridTriangleStrategy(ILcdGeoReference aGeoReference, ALcdViewshedObserver aViewshedObserver, double aStepSize) {
     super(aGeoReference, aViewshedObserver , aStepSize);
+  }
+
+  /**
+   * Create a Terrain area sampling strategy to compute the Viewshed contour using Triangle Polygons
+   *
+   * @param aGeoReference     the reference of the view this viewshed is applied to.
+   * @param aViewshedObserver the observer of this viewshed
+   * @param aStepSize         the step size used to sample the terrain
+   * @param aDiagonalMode     the diagonal along which each grid cell is split
+   */
+  public TLinGridTriangleStrategy(ILcdGeoReference aGeoReference, ALcdViewshedObserver aViewshedObserver, double aStepSize, DiagonalMode aDiagonalMode) {
+    this(aGeoReference, aViewshedObserver, aStepSize);
+    setDiagonalMode(aDiagonalMode);
+  }
+
+  /**
+   * Returns the diagonal along which each grid cell is split.
+   *
+   * @return the diagonal mode, {@link DiagonalMode#LOWER_LEFT_TO_UPPER_RIGHT} by default
+   */
+  public DiagonalMode getDiagonalMode() {
+    return fDiagonalMode;
+  }
+
+  /**
+   * Sets the diagonal along which each grid cell is split.
+   *
+   * @param aDiagonalMode the diagonal mode, must not be null
+   */
+  public void setDiagonalMode(DiagonalMode aDiagonalMode) {
+    if (aDiagonalMode == null) {
+      throw new IllegalArgumentException("The diagonal mode must not be null");
+    }
+    fDiagonalMode = aDiagonalMode;
   }
 
   @Override
@@ -57,8 +114,12 @@
     ILcd3DEditablePoint trianglePoint3 = new TLcdXYZPoint();
     ILcd3DEditablePoint trianglePoint4 = new TLcdXYZPoint();
 
+    // Read the diagonal mode once, so the whole grid is split consistently.
+    DiagonalMode diagonalMode = fDiagonalMode;
+
     // For each cell of the grid, sample the terrain around the cell center
-    // and build two triangles from the sampled points
+    // and build two triangles from the sampled points, split along the diagonal
+    // selected by the diagonal mode
     for (int x = 0; x < X_SAMPLES; x++) {
       // Progress runs from 0 to 0.95 over the columns, and the final 1.0 is sent after the
       // viewshed is built.
@@ -88,17 +149,24 @@
           calculateTriangleSFCT(aModelModelTransformation, aHeightProvider, currentModelPoint, 0.0, AREA_EDGE_Y, trianglePoint3);
           calculateTriangleSFCT(aModelModelTransformation, aHeightProvider, currentModelPoint, -AREA_EDGE_X, 0.0, trianglePoint4);
 
+          // Select the diagonal for this cell: points 1 and 3 (lower-left to upper-right) or
+          // points 2 and 4 (lower-right to upper-left), with the two remaining corners.
+          boolean antiDiagonal = usesAntiDiagonal(diagonalMode, x, y);
+          ILcd3DEditablePoint diagonalStart = antiDiagonal ? trianglePoint2 : trianglePoint1;
+          ILcd3DEditablePoint diagonalEnd = antiDiagonal ? trianglePoint4 : trianglePoint3;
+          ILcd3DEditablePoint firstCorner = antiDiagonal ? trianglePoint3 : trianglePoint2;
+          ILcd3DEditablePoint secondCorner = antiDiagonal ? trianglePoint1 : trianglePoint4;
+
           // Add the two triangles (converted to the 3 Points) to the current polygon list.
-          ILcd3DEditablePointList trianglePointList1 = createTrianglePointList(trianglePoint1, trianglePoint2, trianglePoint3);
+          ILcd3DEditablePointList trianglePointList1 = createTrianglePointList(diagonalStart, firstCorner, diagonalEnd);
           // When any corner is NaN the point list is null, and no polygon is added for it.
           if (trianglePointList1 != null) {
             TLcdXYZPolygon trianglePolygon1 = toPolygon(trianglePointList1);
             polygonList.add(trianglePolygon1);
           }
 
-          // Both triangles share the diagonal from point 1 to point 3, so together they cover the
-          // whole cell.
-          ILcd3DEditablePointList trianglePointList2 = createTrianglePointList(trianglePoint1, trianglePoint4, trianglePoint3);
+          // Both triangles share the selected diagonal, so together they cover the whole cell.
+          ILcd3DEditablePointList trianglePointList2 = createTrianglePointList(diagonalStart, secondCorner, diagonalEnd);
           if (trianglePointList2 != null) {
             TLcdXYZPolygon trianglePolygon2= toPolygon(trianglePointList2);
             polygonList.add(trianglePolygon2);
@@ -120,6 +188,21 @@
     // Polygons from createPolygonList are already in the target coordinates, which is why an
     // identity transformation is used when they are added.
     return createViewshedInBoundedObjectViewshed(aPolygonList, new TLcdBoundedCompositeViewshed(getViewshedReference() , getViewshedObserver()));
+  }
+
+  /**
+   * Returns whether the cell at the given column and row is split along the lower-right to
+   * upper-left diagonal for the given diagonal mode.
+   */
+  private static boolean usesAntiDiagonal(DiagonalMode aDiagonalMode, int aX, int aY) {
+    switch (aDiagonalMode) {
+      case LOWER_RIGHT_TO_UPPER_LEFT:
+        return true;
+      case ALTERNATING:
+        return (aX + aY) % 2 != 0;
+      default:
+        return false;
+    }
   }
 
   private void addTriangleViewshed(TLcdBoundedCompositeViewshed aBoundedObjectViewshed, ILcdModelModelTransformation aGeocentricTransformation, ILcd3DEditablePoint aTrianglePoint1, ILcd3DEditablePoint aTrianglePoint2, ILcd3DEditablePoint aTrianglePoint3) {
